The hall's command helpers can read a message field as text or as a number, but not as a yes/no. A command that sends something like "silent": true gets 0 from the integer reader and NaN from the number reader. The only workaround is comparing the text with "true", which misses a flag sent as 1 or as "TRUE". Commands need a single, consistent way to read such fields. It should accept a JSON true or false, a number, or the words true and false in any case. Like the existing text readers, it should come in two forms: one that reports an absent field and one that falls back to false.

Today the helpers read fields of a parsed message in four ways. str and text return the value's toString, with null or "" for an absent field. num takes a Number and drops its fraction, and gives 0 for anything else. number runs Double.parseDouble on String.valueOf of the field and gives NaN when that fails. None of these understands a boolean. Gson hands a JSON true over as a Boolean, which is not a Number, so num gives 0. String.valueOf turns it into "true", which parseDouble rejects, so number gives NaN. text gives "true", and a caller then has to do its own string comparison.

That gap matters because flags are the most common kind of option a game sends to a native command. Without a shared reader, every command invents its own rule. One compares text with "true", another compares num with 0, and they disagree as soon as the game sends 1 instead of true.

I want one reading rule for yes/no fields, exposed in the same two shapes the file already uses for text. str gives null for an absent field and text gives "". So bool gives a Boolean that is null when the field is absent or cannot be read, and flag gives a plain boolean that is false in those cases. The comment on str already explains that pairing, so the new pair follows an established convention rather than a new one.

The rule inside bool works like this:
- An absent field is null.
- A Boolean is returned as it is.
- Otherwise the value's text is trimmed, and "true" or "false" in any case gives TRUE or FALSE.
- Failing that, the value counts by its number: 0 is false and anything else is true.

For the numeric step I reuse number rather than writing a second parse, so text like "1" or "0.0" and a Gson Double like 1.0 go through the same path. If number gives NaN, bool returns null. That covers words such as "yes" and also the text "NaN", since parseDouble accepts "NaN" and returns NaN. flag then is just bool with null turned into false.

Here is how some inputs come out. With "silent": true, num gives 0 and number gives NaN today; bool gives TRUE and flag gives true. With "silent": 1, Gson supplies 1.0; num gives 1 and bool gives TRUE. With "silent": " FALSE " sent as text, bool gives FALSE. With "silent": "no", bool gives null and flag gives false. With the key missing, bool gives null and flag gives false, so a caller that wants a default of true can test bool for null.

I considered making num or number accept booleans directly. That would change what those readers return today. num on true would move from 0 to 1, and number on true from NaN to 1. Existing callers pass their results on as arguments and field values, and they get exactly what they get today only if those readers stay as they are. I also considered one boolean reader with a caller-supplied fallback value. But the file already settles "absent versus empty" by offering two readers, so a Boolean that can be null plus a plain boolean fits better.

Both new methods are public, like str, text and number. They read message fields, and commands outside this package, such as the SNS wrapper, already call the public readers. Nothing new needs importing: Boolean, Double and Map are already in reach.

Some edge cases. Text like "Infinity" parses to infinity, which is not 0, so it counts as true; that follows from using number and seems harmless. Whitespace around a word is trimmed before the comparison, and parseDouble trims on its own for the numeric case. A nested object or array from Gson has a toString that is neither a word nor a number, so it gives null. An empty string trims to "", which is neither word, and parseDouble rejects it, so it also gives null.

The header comment lists the field readers, so it has to name bool and flag as well. The comments inside num and number describe what they give for various inputs. I extend them to say that true and false give 0 and NaN there, and that flag is the reader for those. That way someone reading num does not assume it handles booleans.

A test should pin down that true and false as Boolean, text and number all read the same. It should check that 0, 0.0 and "0" are false while 1.0 and "2" are true. It should check that "yes", "" and an absent key give null from bool and false from flag. Finally, it should check that num and number still give 0 and NaN for a Boolean field, so the existing readers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the command classes: act() finds the game activity, the two reply methods
- * turn fields into one message for NativeOut, and str, text, num, number and params read fields of
- * a parsed message. granted and start wrap permission checks and activity starts on the game
+ * turn fields into one message for NativeOut, and str, text, bool, flag, num, number and params
+ * read fields of a parsed message; bool and flag read yes/no fields sent as true and false, as
+ * numbers or as text. granted and start wrap permission checks and activity starts on the game
  * activity.
  */
 package com.alritra.nativeIO;
@@ -74,10 +75,44 @@
         return value == null ? null : value.toString();
     }
 
+    /** The field as a yes/no; absent or unreadable is null. */
+    public static Boolean bool(Map<String, Object> mapData, String key) {
+        Object value = mapData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Text such as "TRUE" or " false " counts by its word, so games that send flags as text
+        // read the same as those that send JSON true and false.
+        String word = value.toString().trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        // Numbers, and text such as "1" or "0.0", count by their value: 0 is false, any other is
+        // true; text that is no number, such as "yes", gives null.
+        double n = number(mapData, key);
+        if (Double.isNaN(n)) {
+            return null;
+        }
+        return n != 0;
+    }
+
     /** The field as text; absent is "". */
     public static String text(Map<String, Object> mapData, String key) {
         Object value = mapData.get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /** The field as a yes/no; absent or unreadable is false. */
+    public static boolean flag(Map<String, Object> mapData, String key) {
+        // flag gives false where bool gives null, as text gives "" where str gives null.
+        Boolean value = bool(mapData, key);
+        return value != null && value;
     }
 
     /** The message without its "cmd". */
@@ -91,7 +126,8 @@
     /** Gson hands JSON numbers over as Double; absent is 0. */
     static int num(Map<String, Object> mapData, String key) {
         Object value = mapData.get(key);
-        // Drops fractions, so 3.9 gives 3; text such as "3" gives 0.
+        // Drops fractions, so 3.9 gives 3; text such as "3" gives 0, and so do true and false,
+        // which flag reads.
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
@@ -99,7 +135,8 @@
     public static double number(Map<String, Object> mapData, String key) {
         try {
             // An absent field becomes the text "null", which fails to parse and gives NaN; the
-            // text "12.5" gives 12.5.
+            // text "12.5" gives 12.5. A JSON true or false becomes "true" or "false" and gives NaN
+            // as well; flag reads those.
             return Double.parseDouble(String.valueOf(mapData.get(key)));
         } catch (NumberFormatException e) {
             return Double.NaN;
